The material DAO can mark a record as deleted and leave its row in the table, but it offers no operation for taking that mark away again. A caller who deleted the wrong material has to load the row, reset the flag and save it by hand. It should be possible to restore a soft-deleted material from a record, from its primary key, or for a whole selection, and to read just the deleted records of a selection. Restoring must keep the stored data, record who did it and when, and report how many rows really came back.

The DAO has a soft delete with no counterpart. `delete` sets `isdeleted` to 1 on the record it is handed and passes it to `save`. `deleteByPk` loads the row by its key, sets the same flag and saves it. The row stays in the table, and the point of keeping it is presumably that it can come back. Yet the method summary in the class comment ends with `deleteByPk`, and nothing in it speaks of bringing a record back.

A caller can work around this today with `selByPk`, `setIsdeleted(0)` and `save`. That spreads the meaning of the flag values into calling code. It also invites a worse shortcut: building a record from just the key and saving it, which probably overwrites the remaining columns with nulls. A restore that takes only the key from its argument and everything else from the table removes that temptation.

I want three ways in, matching the ways the class already removes things: by record, by primary key and by a `SelectDSLCompleter`. I also want a read that returns only the deleted records of a selection, because somebody has to find the material before they can bring it back. The names follow the existing ones: `restore`, `restoreByPk`, `restoreBy` and `selDeletedBy`.

The actual work sits in `restoreBy`. It asks `selDeletedBy` for the matching rows that carry the flag, then sets the flag to 0 on each, fills in `editedby` and `editedat`, and writes the row. `restore` only builds a completer on company and material. `restoreByPk` loads the row and hands it to `restore`. That costs the key variant a second read, but it means there is a single place that decides what restoring does.

The obvious alternative is to route the write through `save`, as `deleteByPk` does. I decide against it for the selection. `save` probably compares the incoming record with the stored one and skips the write when they are equal. Inside one transaction MyBatis can answer a repeated query from its session cache with the same object instances. For a selection on company and material, the lookup in `save` could therefore return the very object whose flag I have just changed, find it equal to itself and write nothing. Calling `mapper.updateByPrimaryKey` directly avoids that, and the comparison is not needed anyway, since only rows known to be deleted get that far.

Going past `save` means I need the user and time logic that now sits inline there. I don't want a second copy of the principal cast and the `SecUtils.getUsername` call, so both move into small private methods that `save` and `restoreBy` share. `save` still reads the user first and the time second, at the same point as before. A missing authentication or a principal that is not a String still fails within the same method call, so it takes the same path as today.

Filtering on the flag happens in Java, after the select. The completer is opaque: it may already contain a where clause, an ordering or a limit, and I can't safely add a condition to it from outside. The price is that rows which are not deleted are read and thrown away, and that a limit applies before the filter. A selection limited to ten rows may therefore yield only three deleted ones. The Javadoc of `selDeletedBy` says so, and a caller who needs precision can put the flag into the selection itself.

Take a row with company "10", material "A-100" and `isdeleted` 1. At present `deleteByPk` can only set the flag to 1 again, and the class has no call that goes the other way. With the new methods, `restoreByPk` for that key finds the row, sets the flag to 0, stamps the current user and time and returns the update count, which is 1. A second call finds the flag at 0, selects nothing to restore, writes nothing and returns 0. The edit stamp of the first restore stays as it is.

For a selection, suppose three rows match with the flags 1, 0 and null. `selDeletedBy` returns only the first, and `restoreBy` updates that one and returns 1. I treat null as not deleted, because only the value 1 is what the delete methods write. The comparison is written so that a null flag simply gives false. The result is the sum of what the updates report, so it counts rows brought back and not rows matched.

The edges are small. A record without company or material cannot identify a row, so `restore` returns 0 before any query is built. An unknown key also gives 0. `restore` does not touch the flag on the passed record as such; the change goes to the row read from the table. A caller who keeps using their own object should read it again, otherwise a later `save` of an object that still carries 1 would probably delete the material once more.

Restoring cannot undo more than the flag. `delete` saves the record it was given, so if a caller passed one with other values changed or missing, those values are probably in the table by now, and `restore` leaves them there. `deleteByPk` does not have this problem, since it saves the row it has just loaded. Keeping a history of old values would be a different and much larger feature, so I leave that alone.

On transactions, the three restoring methods carry no annotation of their own and so fall under the class-level `MANDATORY` setting, just like the other writes. If one update in a selection fails, the caller gets an `ApplicationException` and the transaction is marked for rollback, so a selection is not left half restored. `selDeletedBy` is a read and gets the read-only `SUPPORTS` setting that its neighbours use. When `restoreBy` calls it, the call stays within the object and runs in the caller's transaction.

The neighbouring public methods carry `@Override`, so they are declared on the DAO's interface. The new ones are not declared there yet and therefore have no such annotation. Callers that hold the bean by its interface type cannot use them until that interface declares them, and that is a follow-up outside this class. Until then they are available only through the class type, and whether the bean can be injected that way depends on how Spring proxies it, which still has to be checked. Nothing that existing callers use changes its signature or its result.

Tests should pin down that a delete followed by a restore within one transaction really writes 0, since that is where a cached instance could hide a missing update. They should also check that the columns other than the flag and the edit stamp survive even when `restore` receives a record holding just the key, that restoring twice returns 1 and then 0, and that a mixed selection counts only the deleted rows. One test for `save` with an unusable principal would confirm that sharing the user lookup leaves the error behaviour as it is.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -46,6 +47,10 @@
  * Optional<DBBas_material> selByPk(DBBas_materialPk key)<br>
  * EFCBoolean exists(EFCString company, EFCString material)<br>
  * int deleteByPk(DBBas_materialPk key)<br>
+ * int restore(DBBas_material record)<br>
+ * int restoreBy(SelectDSLCompleter completer)<br>
+ * int restoreByPk(DBBas_materialPk key)<br>
+ * List<DBBas_material> selDeletedBy(SelectDSLCompleter example)<br>
  * </code>
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = {Exception.class})
@@ -72,14 +77,9 @@
 		try {
 			int rows = 0;
 
-			// Current user
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The cast above needs a String principal. A missing authentication or any other
-			// principal type fails there and ends in the ApplicationException below.
-			currentUser = SecUtils.getUsername(currentUser);
-
-			// Current time
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// Current user and time. A failure to read the user ends in the ApplicationException below.
+			String currentUser = readCurrentUser();
+			Date currentTime = readCurrentTime();
 
 			// Get old record
 			List<DBBas_material> lstOldRecord = null;
@@ -166,6 +166,24 @@
 		return rows;
 	}
 
+	/**
+	 * Take back the soft delete of a record. Only company and material of the passed record are
+	 * used; the other columns keep the values stored in the table.
+	 *
+	 * @param pRecord Record holding the key of the row to restore.
+	 * @return The number of restored records, 0 if there is no such row or it is not deleted.
+	 * @throws ApplicationException In case of an error
+	 */
+	public int restore(DBBas_material pRecord) {
+		// Without both key fields there is no row to restore.
+		if (pRecord.getCompany() == null || pRecord.getMaterial() == null) {
+			return 0;
+		}
+		return restoreBy(c ->
+			c.where(Bas_materialSql.COMPANY, isEqualTo(pRecord.getCompany()))
+			.and(Bas_materialSql.MATERIAL, isEqualTo(pRecord.getMaterial())));
+	}
+
 	// Physical delete of the row matching this record's company and material, done through
 	// removeBy.
 	@Override
@@ -213,6 +231,41 @@
 	}
 
 	/**
+	 * Take back the soft delete of all selected records. Selected records that are not deleted
+	 * are left untouched.
+	 *
+	 * @param pCompleter Selects the records to restore.
+	 * @return The number of restored records.
+	 * @throws ApplicationException In case of an error
+	 */
+	public int restoreBy(SelectDSLCompleter pCompleter) {
+		try {
+			int rows = 0;
+
+			List<DBBas_material> lstDeleted = selDeletedBy(pCompleter);
+			if (lstDeleted.isEmpty()) {
+				return rows;
+			}
+
+			String currentUser = readCurrentUser();
+			Date currentTime = readCurrentTime();
+			for (DBBas_material record : lstDeleted) {
+				record.setIsdeleted(0);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				// Written directly and not through save: its lookup may get this very object from
+				// the MyBatis session cache and would then see no modification.
+				rows += mapper.updateByPrimaryKey(record);
+			}
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
 	 * Delete data records from DB table by example.
 	 * @ param pExample Contains the exclusive parameters used for selecting the data records to delete.
 	 * @ return The number of deleted records.
@@ -263,6 +316,27 @@
 			List<DBBas_material> list;
 			list = mapper.select(pExample);
 			return list;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Read the soft-deleted data records of a selection, for example to choose what to restore.
+	 * The delete flag is checked after the selection, so a limit in the selection also counts
+	 * records that are not deleted.
+	 *
+	 * @param pExample Contains the search values for selection.
+	 * @return The list of selected records that are marked as deleted.
+	 * @throws ApplicationException In case of an error
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBas_material> selDeletedBy(SelectDSLCompleter pExample) {
+		try {
+			return mapper.select(pExample).stream()
+				.filter(record -> isMarkedDeleted(record))
+				.collect(Collectors.toList());
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -400,4 +474,37 @@
 		return rows;
 	}
 
+	/**
+	 * Take back the soft delete of a record by primary key.
+	 *
+	 * @param pKey Primary key to be restored.
+	 * @return The number of restored records, 0 if there is no such row or it is not deleted.
+	 * @throws ApplicationException In case of an error
+	 */
+	public int restoreByPk(DBBas_materialPk pKey) {
+		int rows = 0;
+
+		Optional<DBBas_material> record = this.selByPk(pKey);
+		if (record.isPresent()) {
+			rows = this.restore(record.get());
+		}
+		return rows;
+	}
+
+	// Only the value 1 means deleted; a missing flag counts as not deleted.
+	private static boolean isMarkedDeleted(DBBas_material pRecord) {
+		return Integer.valueOf(1).equals(pRecord.getIsdeleted());
+	}
+
+	// The cast needs a String principal. A missing authentication or any other principal type
+	// fails here, so this has to be called where exceptions are translated.
+	private static String readCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date readCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 }
